Publishing a post can crash, or fail in ways the user cannot act on. A category id that is empty or not a number, for example from a damaged draft, passes validation and then crashes the page when the post is sent. Photos kept in a draft whose files were deleted are only found out during upload. An upload that returns fewer images than were picked still posts, without the missing photos. Every failure shows the same vague "发布失败", and a blank server reason gives a blank toast. Each case should stop cleanly, keep the page ready to retry, and say what went wrong.

Today `checkInput` rejects the category only when `subjectId` is null, and its own comment says an empty string passes. `publish` then calls `Integer.parseInt(subjectId)` with no guard. A draft whose `catid` is an empty string, or anything that does not parse, makes `publish` throw `NumberFormatException` on the main thread. The page dies and the typed text is lost. The draft is the likely source, because `initView` copies `draft.getCatid()` straight into `subjectId`. A category picked on the page replaces it in `checkInput` through `subject.getPk_cid()`.

I want the category check to fail in `checkInput` with its own message, next to the other input errors. Wrapping `parseInt` in `publish` with a try/catch would also stop the crash. But by then the spinner is showing and the button is disabled, so the fix would also have to undo that UI state. Checking earlier keeps the rule that `checkInput` is the single gate, and keeps the order category, title, content. I add a small helper, `isValidSubjectId`. It rejects an empty string and anything `Integer.parseInt` refuses. `publish` keeps calling `parseInt` as before, and it can no longer throw there because the same parse has already succeeded. Null still gets the existing "请选择帖子类型" toast. An invalid id gets "帖子类型无效，请重新选择", which tells the user to pick again. That is the right fix, because picking a category overrides the stored id.

Example: a draft whose catid is "" with a title and body filled in. Today the check passes, `parseInt("")` throws, and the activity crashes. Under the new check the user sees "帖子类型无效，请重新选择", the button is never disabled, and nothing is sent.

Draft photos are the second weak point. Their paths come from the draft, and the files may have been removed since the draft was saved. `getUploadPaths` hands each path straight to `ImageCompressor.compress`. What that does with a missing file is outside this class, but probably it either fails or gives the uploader nothing usable. Either way the user learns about it late, or not at all. In `pushTopic`, before showing the spinner, I look for the first path that is empty or does not point to a file. If one is found, the button is re-enabled and the toast names its position, counting from one, so the user knows which cell to remove. Example: three draft photos where the second file is gone. The new code shows "第2张图片已不存在，请删除后重试" and uploads nothing. I keep `getUploadPaths` public and its return value as it is, because other code may call it.

Third, the upload result is trusted as it comes. `onResult` builds one img tag per returned path and calls `publish` in every case. If the uploader reports fewer paths than were sent, which is probably how a partial failure shows up, the post goes out silently short. A null list would throw in the for loop. I fix the list of upload paths once, before creating `UpLoadingImagesUtils`, and compare the result against that list rather than against `photoPaths`. Otherwise the count could drift if the grid changed mid-upload, since `onStart` re-enables the button. A null or short result hides the spinner, re-enables the button, shows "图片上传失败，请重试", and returns without posting. Example: three photos picked and two paths returned. Today the post is published with two img tags. Under the new check nothing is posted and the page stays as it was.

Retrying after a failure uncovers one more problem. `imageHtml` is only ever assigned, never cleared. Suppose an attempt uploads the photos and `addthread` then fails. If the user removes the photos and tries again, `publish` sees the old `imageHtml` as non-null and appends images the user no longer wants. I reset `imageHtml` to null at the start of each attempt in `pushTopic`. The field comment, "Stays null until an upload finishes", stays true under that reset.

Fourth, the messages after `addthread`. A refused post shows `body.getInfo()` unchecked. An empty info gives a blank toast, so the user cannot tell that anything happened. I fall back to "发布失败" when the info is empty. A non-empty server reason is still shown unchanged.

`onFailure` always shows "发布失败". It is reached in two ways: a real network error from Retrofit, and an `HttpException` built in `onResponse` when the body is null. With Retrofit, a non-2xx status also arrives in `onResponse` with a null body, so the code on that exception is the real HTTP status. I add a helper, `describeFailure`. It maps an `IOException` to a connection message, "网络连接失败，请检查网络后重试". It maps an `HttpException` to "发布失败，服务器响应异常(" plus `code()` plus ")". Anything else keeps the old "发布失败". This needs an import of `java.io.IOException`. `HttpException` is already imported. Example: a server answering 500 now shows "发布失败，服务器响应异常(500)" instead of the generic text. A timeout is an `IOException` in Retrofit, so it shows the connection message.

Some things stay as they are. The spinner and button handling in both callbacks is unchanged. A draft is still deleted only after success. The request sent to `addthread` is the same for valid input. The generated view binding calls only `chooseSubject`, `cancle` and `pushTopic`, `SubjectActivity` only builds an intent for this class, and those signatures do not change. Every new stop path re-enables `mTxtTitleRight`, so none of them can leave the page stuck with a dead publish button. That is the property I care about most.

Some edge cases need a closer look. If `subjectId` is null but `subject` is set, `checkInput` overwrites `subjectId` first, so a freshly picked category always passes. If `photoPaths` is null, which happens when a draft has no image list because `initView` casts it as it is, `pushTopic` still skips the photo block through its existing null check. `findMissingPhoto` is only reached inside that block. An uploader that returns more paths than were sent still posts with all of them, because I only reject a short or null result.

A test should pin down several cases. Empty and non-numeric category ids must be rejected with the new toast and must not reach `addthread`. A missing photo file must block the upload and name the right position. A short or null upload result must not call `addthread` and must re-enable the button. A retry without photos after a failed attempt must send only the body. An `IOException`, an `HttpException` with a given code, and any other throwable must each map to their own message.

@@ -52,6 +52,7 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -194,9 +195,20 @@
             // The push button is disabled so a second tap cannot post twice; it is re-enabled on
             // refusal, on failure or after success.
             mTxtTitleRight.setEnabled(false);
+            // A failed earlier attempt may have left markup for photos that are no longer selected,
+            // so every attempt starts without it.
+            imageHtml = null;
             // With photos the spinner shows and the upload runs first; publish then runs from the
             // upload callback.
             if (photoPaths != null && photoPaths.size() > 0) {
+                // A photo whose file has gone (for example one kept in a draft and deleted since) is
+                // reported before anything is uploaded.
+                int missing = findMissingPhoto();
+                if (missing >= 0) {
+                    mTxtTitleRight.setEnabled(true);
+                    ToastUtil.show(PushTopicActivity.this, "第" + (missing + 1) + "张图片已不存在，请删除后重试");
+                    return;
+                }
                 mSpinKitView.setVisibility(View.VISIBLE);
                 uploadImages();
             } else {
@@ -221,9 +233,12 @@
             // A freshly picked category replaces the id loaded from the draft.
             subjectId = subject.getPk_cid();
         }
-        // Only null is rejected here; an empty string passes this check.
+        // Null means no category was chosen; an id that is empty or not a number (a damaged draft,
+        // for instance) would make the post fail later, so it is rejected here with its own message.
         if (subjectId == null) {
             ToastUtil.show(this, "请选择帖子类型");
+        } else if (!isValidSubjectId(subjectId)) {
+            ToastUtil.show(this, "帖子类型无效，请重新选择");
         } else if (TextUtils.isEmpty(title)) {
             ToastUtil.show(PushTopicActivity.this, "请填写帖子标题");
         } else if (TextUtils.isEmpty(content)) {
@@ -235,17 +250,43 @@
     }
 
     /**
+     * addthread takes the category as an int, so the id must parse as one.
+     */
+    private boolean isValidSubjectId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 图片上传工具
      * 上传成功后，执行发布帖子
      */
     private void uploadImages() {
 
         // 第一步上传图片
-        new UpLoadingImagesUtils(getApplicationContext(), getUploadPaths(), new ListCallback() {
-
-            // Receives the uploaded image paths and builds the image markup before posting.
+        // The paths are fixed here so the result can be checked against the photos actually sent.
+        final List<String> uploadPaths = getUploadPaths();
+        new UpLoadingImagesUtils(getApplicationContext(), uploadPaths, new ListCallback() {
+
+            // Receives the uploaded image paths, checks that every photo came back, and builds the
+            // image markup before posting.
             @Override
             public void onResult(List<String> list) {
+                // Posting with fewer images than were sent would silently drop photos, so a short or
+                // missing result stops here and leaves the page as it was for another try.
+                if (list == null || list.size() < uploadPaths.size()) {
+                    mSpinKitView.setVisibility(View.GONE);
+                    mTxtTitleRight.setEnabled(true);
+                    ToastUtil.show(PushTopicActivity.this, "图片上传失败，请重试");
+                    return;
+                }
                 // Each path gets the media_url prefix and a trailing space; for two paths a.jpg
                 // and b.jpg it yields two img tags whose src is the media_url string plus a.jpg
                 // and plus b.jpg.
@@ -297,7 +338,11 @@
                         if (!body.isSuccess()) {
                             mSpinKitView.setVisibility(View.GONE);
                             mTxtTitleRight.setEnabled(true);
-                            ToastUtil.show(PushTopicActivity.this, body.getInfo());
+                            // The server's own reason is shown when it gives one; otherwise the
+                            // generic failure text stands in so the toast is never blank.
+                            String info = body.getInfo();
+                            ToastUtil.show(PushTopicActivity.this,
+                                    TextUtils.isEmpty(info) ? "发布失败" : info);
                             return;
                         }
                         // 草稿箱发帖成功后删除草稿
@@ -318,9 +363,23 @@
                         // and the typed text stays.
                         mSpinKitView.setVisibility(View.GONE);
                         mTxtTitleRight.setEnabled(true);
-                        ToastUtil.show(PushTopicActivity.this, "发布失败");
+                        ToastUtil.show(PushTopicActivity.this, describeFailure(t));
                     }
                 });
+    }
+
+    /**
+     * Turns a publish failure into the text shown to the user: no connection, a bad or empty
+     * server answer with its status code, or the plain failure text for anything else.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (t instanceof HttpException) {
+            return "发布失败，服务器响应异常(" + ((HttpException) t).code() + ")";
+        }
+        return "发布失败";
     }
 
 
@@ -457,6 +516,20 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first selected photo whose file no longer exists, or -1 when
+     * every file is still there.
+     */
+    private int findMissingPhoto() {
+        for (int i = 0; i < photoPaths.size(); i++) {
+            String path = photoPaths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getUploadPaths() {
         List<String> uploadPaths = new ArrayList<>();
         // Each photo is compressed by ImageCompressor in list order, so upload order matches the
